The Rar Module Mappings node presents connector factories and connection pools only as two separate children, each tied to its own XML writer. Code that holds the node has no way to get the module's mappings as a whole. Let a caller write both sections to a PrintWriter in one call, in the order the tree shows them, with failures surfacing as ExtendedRuntimeException. Existing tree behaviour stays the same.

The class comment describes the node well: it stands for all the mappings of one resource adapter module, and buildChildJTree gives it two children, connector factories first and then connection pools. Each child is paired with one writer method of the bean. So the XML is reachable one section at a time, through the children, while the node that represents the whole offers nothing equivalent. The only behaviour near the end of the class is actionPerformed, whose body is empty. Anyone who wants the complete mappings, for a preview or an export, has to know both writers and their order.

I want one public method on the node, writeMappingsXML, taking a PrintWriter and a String, the same pair that the comment on the parameter types gives for the XML writer methods. It hands both arguments unchanged to the factories writer and then to the pools writer. The String is probably an indentation prefix, so I name it indent, but nothing depends on that reading. I leave actionPerformed alone: giving it a meaning would require an action command that some menu sends, and I know of none.

Calling the two writers directly on the bean would be shorter. However, whether they declare checked exceptions still has to be checked in RarModuleConfigBean, and the class comment already says that writers are found by reflection and that failures come out as ExtendedRuntimeException. Staying with reflection keeps that contract. It does bring one wrinkle: a writer that throws arrives wrapped in InvocationTargetException. I unwrap it, so that the caller sees the real cause and not the reflection layer.

Order of work matters too. If I looked up the second writer only after running the first, a missing method would leave half the output behind. Both lookups therefore come before anything is written. A writer that fails midway can still leave partial text, and I accept that, because the stream belongs to the caller; for the same reason the method neither flushes nor closes it. RarModuleConfigBean constructs this node with itself as the only argument, and that keeps working because the constructor does not change. The class comment needs to mention the new ability and to count a failing writer among the wrapped failures.

Take a PrintWriter over a StringWriter and a tab as the String. Today the node has no call that accepts them for the whole module, and sending it an action event runs an empty body. With the new method, the factories writer receives that writer and the tab, then the pools writer receives the same two values, so the buffer holds the factories text followed by the pools text. If the pools writer throws an IllegalStateException, the ExtendedRuntimeException is built from that very exception. A test should compare the combined output with the two writers called in turn, and should check the failing case.

@@ -2,14 +2,16 @@
  * Shows a resource adapter module's mappings as a tree node that is its own root and is titled by
  * the module's display name. buildChildJTree adds two children, connector factories first and then
  * connection pools. Each child gets this root and a MultipleType that pairs the bean with a writer
- * method found by reflection. Any failure in a lookup or a constructor is rethrown unchecked as
- * ExtendedRuntimeException.
+ * method found by reflection. writeMappingsXML writes the XML of both sections in that same order.
+ * Any failure in a lookup, a constructor or a writer called by writeMappingsXML is rethrown
+ * unchecked as ExtendedRuntimeException.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.oc4j.admin.deploy.model.xml.RarModuleBean;
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Writes all mappings of the module: the connector factories, then the connection pools.
+     * Both arguments are passed unchanged to each writer method. The stream belongs to the
+     * caller and is neither flushed nor closed here.
+     */
+    public void writeMappingsXML (PrintWriter out, String indent) {
+        try {
+            // Both writers are looked up before either runs, so that a missing one leaves
+            // nothing half written.
+            Method factoriesMethod = RarModuleConfigBean.class.getMethod("writeConnectorFactoriesXML", writeXmlParameterTypes);
+            Method poolsMethod = RarModuleConfigBean.class.getMethod("writeConnectionPoolsXML", writeXmlParameterTypes);
+            Object args[] = {out, indent};
+            factoriesMethod.invoke(_bean, args);
+            poolsMethod.invoke(_bean, args);
+        } catch (InvocationTargetException ite) {
+            // Report what the writer threw, not the reflection wrapper around it.
+            throw new ExtendedRuntimeException(ite.getTargetException());
+        } catch (Throwable t) {
+            throw new ExtendedRuntimeException(t);
+        }
+    }
+
     public void actionPerformed (ActionEvent ae) {
     }
 
